Everything in ProviderHelper finds the Hilt component through the context held by BaseApplication.instance. Code that already has a valid context of its own still depends on that instance being ready, and the call fails if it is not, for example early in process start.

Let callers pass their own context to any of the binding getters and to updateUserAppInfo. Any kind of context should do, and the server call should still receive the application context. Calls without an argument, from Kotlin and from Java, must keep working exactly as they do today, and so must the properties.

Every function here starts by reading BaseApplication.instance.applicationContext!! and then hands the result to EntryPointAccessors.fromApplication together with RepositoryEntryPoint. The header comment states the consequence openly: the instance must already hold a context before any call. The lookup itself does not need that particular object. It only needs some context from which the application can be reached, so the dependency on BaseApplication comes from this helper and not from Hilt.

That matters because the helper exists for code that Hilt does not inject, and such code often runs at awkward moments. A start-up initializer or a content provider is typically handed a context by the platform, possibly before the application class has finished setting itself up. BuglyInitializer, for one, reads getUserStorage().userId. Whether any current caller really runs too early still has to be checked, but today a caller in that position has no way to use the context it already holds.

I want the context to be an optional parameter on the six getters and on updateUserAppInfo, with the BaseApplication context as its default. A settable context stored in the object would be the other obvious route, but it adds mutable global state and a new ordering rule, which is the very problem I am trying to relax. A parameter keeps the choice local to one call. The default moves into one private function, because repeating the same expression in seven signatures would make them long and easy to get out of step.

Kotlin evaluates a default argument only when the caller omits it, and the solution depends on this. Suppose BaseApplication.instance.applicationContext is null and a component holds a valid context called ctx. Today getMarkManager() throws a NullPointerException at the !! and there is no other form to call. With the parameter, getMarkManager(ctx) never touches BaseApplication and goes straight to fromApplication, which returns the entry point that supplies the MarkManager. Calling getMarkManager() in the same state still throws at the !!, as before.

Java callers need care, because Java does not see Kotlin default arguments. UserStorage.java calls ProviderHelper.INSTANCE.getAdManager() with no arguments, and that would stop compiling if only the one-parameter method existed. @JvmOverloads on each function generates the no-argument version as well, so both languages keep the form they use now. The properties cannot take an argument, so they stay as they are and keep forwarding to the getters with the default context. Their getters already carry distinct JVM names such as adManagerProperty, so the generated getAdManager() does not collide with them.

For the plain getters I can pass the caller's context on untouched, since fromApplication resolves the application from whatever context it receives. An activity or a service is therefore as good as the application itself. updateUserAppInfo is different, because it also gives a context to the server binding. If an activity were forwarded there, a request in flight could hold on to it after it is destroyed. So that function takes context.applicationContext!! first and uses the result for both the lookup and the server call. The rule that a stored user id of zero or below skips the call is not affected.

Two sentences in the header comment would become false and have to follow the code. One says that each getter takes its context from BaseApplication, and the other says that the instance must be ready before any call. The second now applies only to calls that pass no context. The remark that nothing is cached remains true, because each call still performs its own lookup.

A test should pin down three things. A getter given a context must return its binding while the BaseApplication context is unavailable. The no-argument form must return the same kind of binding as before from both Kotlin and Java. Finally, updateUserAppInfo called with an activity and a stored user id of 1 must hand the server the application context and not the activity.

@@ -1,13 +1,14 @@
 /*
  * Gives code that Hilt does not inject a way to reach bindings from the application-wide Hilt
- * component. Each getter takes the application context from BaseApplication, asks
+ * component. Each getter takes the caller's context, or BaseApplication's by default, asks
  * EntryPointAccessors for RepositoryEntryPoint and returns one binding from it. Nothing is cached
  * here, so every call repeats the lookup. The properties forward to the matching getters.
  * updateUserAppInfo uses two bindings together. BaseApplication.instance must already hold a
- * context before any call, because the context is forced non-null with !!.
+ * context before any call that passes none, because that context is forced non-null with !!.
  */
 package com.bm.android.thermometer.storage.mark
 
+import android.content.Context
 import com.basic.application.BaseApplication
 import com.bm.android.thermometer.basic.ad.IAdManager
 import com.bm.android.thermometer.basic.redpoint.AnalyzeRedPoint
@@ -17,21 +18,24 @@
 import dagger.hilt.android.EntryPointAccessors
 
 object ProviderHelper {
-    fun getUserStorage(): UserStorage {
-        val applicationContext = BaseApplication.instance.applicationContext!!
-        return EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
+    // Only evaluated when the caller passes no context of its own.
+    private fun defaultContext(): Context = BaseApplication.instance.applicationContext!!
+
+    @JvmOverloads
+    fun getUserStorage(context: Context = defaultContext()): UserStorage {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
             .userStorage()
     }
 
-    fun getMarkManager(): MarkManager {
-        val applicationContext = BaseApplication.instance.applicationContext!!
-        return EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
+    @JvmOverloads
+    fun getMarkManager(context: Context = defaultContext()): MarkManager {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
             .markManage()
     }
 
-    fun getAdManager(): IAdManager {
-        val applicationContext = BaseApplication.instance.applicationContext!!
-        return EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
+    @JvmOverloads
+    fun getAdManager(context: Context = defaultContext()): IAdManager {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
             .adManager()
     }
 
@@ -47,30 +51,32 @@
     val adManager: IAdManager
         @JvmName("adManagerProperty") get() = getAdManager()
 
-    fun getUserServer(): UserServer {
-        val applicationContext = BaseApplication.instance.applicationContext!!
-        return EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
+    @JvmOverloads
+    fun getUserServer(context: Context = defaultContext()): UserServer {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
             .userServer()
     }
 
-    fun analyzeRedPoint() : AnalyzeRedPoint {
-        val applicationContext = BaseApplication.instance.applicationContext!!
-        return EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
+    @JvmOverloads
+    fun analyzeRedPoint(context: Context = defaultContext()) : AnalyzeRedPoint {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
             .analyzeRedPoint()
     }
 
-    fun courseLessonRecordManager(): CourseLessonRecordManager {
-        val applicationContext = BaseApplication.instance.applicationContext!!
-        return EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
+    @JvmOverloads
+    fun courseLessonRecordManager(context: Context = defaultContext()): CourseLessonRecordManager {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
             .courseLessonRecordManager()
     }
 
     /**
      * Looks up the entry point once and reads both the stored user and the server binding from it,
-     * so only one accessor call is made.
+     * so only one accessor call is made. The server call always gets the application context,
+     * whichever context is passed in.
      */
-    fun updateUserAppInfo(){
-        val applicationContext = BaseApplication.instance.applicationContext!!
+    @JvmOverloads
+    fun updateUserAppInfo(context: Context = defaultContext()){
+        val applicationContext = context.applicationContext!!
         val ep = EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
         // A stored user id of zero or below skips the server call entirely, and nothing else is
         // done in that case.
